Looking up an event type by name only works for the exact UpperCamel spelling. "BeginOpenCLTest" finds nothing, because the derived name is "BeginOpenCl…" even though the acronym is written "OpenCL" everywhere else. The constant spelling "BEGIN_SET_INIT" finds nothing, and neither does "BeginSetInit" with a stray space around it. A failed lookup returns null, so callers record such events as unknown and they are silently lost.

Lookup should accept the constant spelling, ignore surrounding whitespace and tolerate differences in letter case. Names that resolve today must keep resolving to the same constant. The names the enum reports must stay unchanged.

Each constant in the enum carries a private `name` computed once with Guava's `CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name())`. `getName()` returns that string. `getByName(String)` walks `values()` and returns the first constant whose `name` equals the argument exactly, or null otherwise. The comments in `getByName` already admit the first gap: the lookup matches only the UpperCamel form, so a constant name such as "BEGIN_SET_INIT" finds nothing.

The conversion itself causes a second gap. CaseFormat treats every underscore-separated word alike: first letter upper, the rest lower. `BEGIN_OPEN_CL_TEST` therefore becomes "BeginOpenClTest". The javadoc of that constant, like any human, writes the technology as "OpenCL". A producer of event strings that spells the name "BeginOpenCLTest" gets null back. The only difference is the case of one letter.

A third, smaller gap is whitespace. `Event` builds its type from `parts[0]` of a split string. Depending on the delimiter, a leading or trailing space probably survives into that token. `String.equals` rejects " BeginSetInit" outright.

All three failures end the same way. `getByName` returns null, and `Event` turns a null type into `UNKNOWN`. A genuine begin or end event then drops out of any phase or range pairing downstream. That is a logic bug in the enum's one job, which is mapping a textual name to its constant, not a cosmetic issue.

What must not move is the output side. `getName()` and the `name` field stay exactly as they are. The reported names are what callers compare and probably what gets written out, so "BeginOpenClTest" remains the canonical name. I only widen what the lookup accepts. Likewise every string that resolves today has to resolve to the same constant afterwards. The exact UpperCamel comparison therefore stays the first step.

I considered changing the conversion so acronyms keep their case, for instance special-casing "CL". That would change what `getName()` returns for two constants and break anything keyed on the current strings. It also invites a growing list of exceptions. Adding a second, explicit name per constant through a constructor has a similar cost, because every constant would need touching. A case-insensitive fallback covers "OpenCL" and any future acronym without a table. It leaves the canonical names alone.

The lookup becomes an ordered sequence, each step tried only if the previous one found nothing. A null argument returns null straight away, as before; the old loop also gave null, since `equals(null)` is false. The argument is then trimmed, and an empty result returns null. Next comes the exact UpperCamel match, then the exact constant name via `name()`, and last the UpperCamel match ignoring case. Putting the exact matches first keeps the result deterministic, and a name that matches exactly today cannot be captured by a looser rule.

Could the case-insensitive step be ambiguous? Two UpperCamel forms can differ only by case only if two constants have the same letters with the underscores placed differently, like `A_BC` and `AB_C`. No pair in the current list does that. A test should still assert it over all of `values()`, so that adding a constant later cannot quietly make the fallback pick the wrong one. The constant-name step cannot clash with the camel step either. A single-word constant like `CANCEL` has camel form "Cancel", so "CANCEL" misses the exact camel match and hits the constant match, which yields the same constant anyway.

I split the loops into two small private helpers. One compares against `name`, with a flag for ignoring case; the other compares against `name()`. They sit after `getName()` and share the file's javadoc and brace style. The helpers still scan `values()` linearly like the existing loop. The enum has a few dozen constants, and speeding up the lookup is not what this fix is about.

Some examples make the behaviour concrete. "BeginSetInit" gives `BEGIN_SET_INIT` today and afterwards, through the first step. "BeginOpenCLTest" gives null today; afterwards the first two steps miss and the case-insensitive step returns `BEGIN_OPEN_CL_TEST`. "END_WORKLOAD_WORK" gives null today and `END_WORKLOAD_WORK` afterwards through the constant-name step. "  EndSetWork " gives null today and `END_SET_WORK` afterwards, because the trimmed "EndSetWork" matches exactly. "Nonsense" and "" give null in both versions, and `Event` still falls back to `UNKNOWN` for them.

The comments need the same care. The comment in `getByName` that says a constant name finds nothing becomes false, so I replace it. It now explains the order of the steps and why acronyms need the case-insensitive step. The note that an unmatched name gives null rather than `UNKNOWN` stays, attached to the final return. The javadoc of `getByName` gains a short ordered description of the accepted forms and states that surrounding whitespace is ignored.

The comment in `getName()` still says renaming a constant changes what `getByName` accepts. That remains true, but it now applies to both exact forms, and I reword it to say so. The `name` field's javadoc and the javadoc of `BEGIN_OPEN_CL_TEST` each get one sentence. The first notes how acronyms come out of the conversion. The second states the canonical name and that the "OpenCL" spelling is also accepted, so a reader of the constant is not surprised by "OpenCl".

Tests should pin several things. Every constant must round-trip through `getByName(bet.getName())` and `getByName(bet.name())`. Padded names must resolve. "BeginOpenCLTest" must resolve to `BEGIN_OPEN_CL_TEST` while `getName()` still returns "BeginOpenClTest". Null, empty, whitespace-only and unknown names must all give null. No two UpperCamel names may be equal ignoring case.

For callers nothing breaks. `Event` still calls `getByName(parts[0])` and still null-checks the result; more real events now resolve instead of degrading to `UNKNOWN`. Code that compares constants directly, like the `INDICATOR` check in `ResultStorageApi` or `addEvent` in the runner, is untouched, because no constant is renamed or removed.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Running is OpenCL application detection.
+	 * <p>
+	 * Its name is <tt>BeginOpenClTest</tt>; {@link #getByName(String)} also accepts <tt>BeginOpenCLTest</tt>.
 	 */
 	BEGIN_OPEN_CL_TEST,
 
@@ -225,11 +227,23 @@
 	WORKLOAD_EVENT;
 	/**
 	 * Event name converted from <pre>UPPER_UNDERSCORE</pre> to <pre>UPPER_CAMEL</pre>.
+	 * <p>
+	 * The conversion lowers every letter after the first of a word, so acronyms lose their case, e.g. OPEN_CL becomes
+	 * <tt>OpenCl</tt>.
 	 */
 	private final String name = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, name());
 
 	/**
 	 * Get event type from its name.
+	 * <p>
+	 * The name is looked up in this order:
+	 * <ol>
+	 * <li>the <tt>UpperCamelCase</tt> form returned by {@link #getName()}, e.g. <tt>BeginSetInit</tt>,</li>
+	 * <li>the constant name returned by {@link #name()}, e.g. <tt>BEGIN_SET_INIT</tt>,</li>
+	 * <li>the <tt>UpperCamelCase</tt> form ignoring case, so <tt>BeginOpenCLTest</tt> finds
+	 * {@link #BEGIN_OPEN_CL_TEST}.</li>
+	 * </ol>
+	 * Leading and trailing whitespace of the name is ignored.
 	 *
 	 * @param name
 	 * 		Event type name.
@@ -238,29 +252,92 @@
 	 */
 	public static BenchmarkEventType getByName(String name)
 	{
-		// Matches against the UpperCamel form, e.g. "BeginSetInit", not the constant name
-		// "BEGIN_SET_INIT", so a constant name finds nothing.
+		if (name == null)
+		{
+			// A null name gives null, not UNKNOWN; callers must check for it.
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		// The exact UpperCamel form, e.g. "BeginSetInit", is tried first, so a name that matches
+		// exactly always resolves to the same constant.
+		BenchmarkEventType bet = findByCamelName(trimmed, false);
+		if (bet != null)
+		{
+			return bet;
+		}
+
+		// The constant name, e.g. "BEGIN_SET_INIT".
+		bet = findByConstantName(trimmed);
+		if (bet != null)
+		{
+			return bet;
+		}
+
+		// Acronyms come out of the conversion as e.g. "OpenCl"; comparing without case lets
+		// "BeginOpenCLTest" resolve as well.
+		// An unmatched name gives null here, not UNKNOWN; callers must check for it.
+		return findByCamelName(trimmed, true);
+	}
+
+	/**
+	 * Get event type name.
+	 *
+	 * @return In <tt>UpperCamelCase</tt> format.
+	 */
+	public String getName()
+	{
+		// Derived once per constant from name(), e.g. END_WORKLOAD_WORK becomes "EndWorkloadWork".
+		// Renaming a constant therefore changes both strings that getByName accepts exactly.
+		return name;
+	}
+
+	/**
+	 * Find event type by its <tt>UpperCamelCase</tt> name.
+	 *
+	 * @param name
+	 * 		Trimmed event type name.
+	 * @param ignoreCase
+	 * 		Whether letter case is ignored in the comparison.
+	 *
+	 * @return BenchmarkEventType when found; null otherwise.
+	 */
+	private static BenchmarkEventType findByCamelName(String name, boolean ignoreCase)
+	{
 		for (BenchmarkEventType bet : values())
 		{
-			if (bet.name.equals(name))
+			if (ignoreCase ? bet.name.equalsIgnoreCase(name) : bet.name.equals(name))
 			{
 				return bet;
 			}
 		}
 
-		// A null or unmatched name gives null here, not UNKNOWN; callers must check for it.
 		return null;
 	}
 
 	/**
-	 * Get event type name.
-	 *
-	 * @return In <tt>UpperCamelCase</tt> format.
-	 */
-	public String getName()
+	 * Find event type by its constant name.
+	 *
+	 * @param name
+	 * 		Trimmed event type name in <pre>UPPER_UNDERSCORE</pre> format.
+	 *
+	 * @return BenchmarkEventType when found; null otherwise.
+	 */
+	private static BenchmarkEventType findByConstantName(String name)
 	{
-		// Derived once per constant from name(), e.g. END_WORKLOAD_WORK becomes "EndWorkloadWork".
-		// Renaming a constant therefore changes the string that getByName accepts.
-		return name;
+		for (BenchmarkEventType bet : values())
+		{
+			if (bet.name().equals(name))
+			{
+				return bet;
+			}
+		}
+
+		return null;
 	}
 }
